GET and POST responses are parsed by two near-identical copies of the same logic in this class. The status-to-code conversion, the check for a missing data key, the nested data map and the handling of msg are written out twice, with small differences. Any future fix to how a response becomes an HttpResult has to be made in both places, and the two can quietly drift apart. I want one parsing path shared by both request kinds. Every result must stay exactly as it is today, including log texts, POST copying msg into the data map, and the stored raw POST body.

Today each request method builds its own anonymous BaseHttp.DataCallBack. Inside each requestSuccess there is a full copy of the body parsing. It creates a fresh HttpResult and, if the body is non-empty, turns it into a flat map with JsonUtils.getKeyMap. It parses the status string with Integer.parseInt. On success it stores the value as the code and drops status from the map. On failure it falls back to NET_ERROR_CODE.PARSE_ERROR with NET_ERROR_MSG.PARSE_ERROR. A success code without a data key is then downgraded to PARSE_ERROR. Finally the nested data value is parsed again into a string map and any msg from the body is copied onto the result.

The two copies are not quite identical. The GET copy names its map dataMap and hands JsonUtils.getKeyMap(dataMap.get("data")) straight to setData. The POST copy names its outer map contentMap, builds the data map in a local and, when the body has a msg key, also puts that msg into the data map through Objects.requireNonNull. The log lines differ only in their GET or POST prefix. Everything else is the same logic written twice. That duplication is the weakness: a change to the status rules, to what counts as a missing data key, or to how msg is carried over would have to be made in two places, and forgetting one gives GET and POST observers different results for the same body.

My plan is to move the whole success-body parsing into one private method on the class. Each requestSuccess then reduces to its log line, a call to that method, and the emission that already follows. The method takes the body and a method label, used only to rebuild the existing "…请求解析code失败：" log text. It also takes a boolean that says whether msg is copied into the data map. GET passes "GET" and false, POST passes "POST" and true. The label reproduces the log text exactly: "GET" plus "请求解析code失败：" is the same string the GET copy logs now, and the same holds for POST.

I considered a different split: one shared DataCallBack class used by both methods, with flags for the POST-only behaviour. That would also fold the requestFailure and requestNoConnect callbacks together. But those are short, already identical apart from their log text, and carry no parsing logic that could drift. Moving them would change much more code for little gain. The POST-only write of the raw body to SPUtils under login_origin also belongs to the POST callback and should stay visibly there, ahead of the parsing call, instead of hiding behind a flag. So the shared piece is exactly the part that is duplicated and error-prone: turning a JSON string into an HttpResult.

Inside the shared method I keep the POST shape of the code, because it is the general case. The outer map is contentMap, the data map is built into a local, msg is put into it only when the flag is set, and then setData and setMsg run. For GET, with the flag off, this is equivalent to the current one-liner. The data map is produced by the same JsonUtils.getKeyMap call on the same value and is not mutated before setData. The empty-body case becomes an early return of the fresh HttpResult, which emits the same default fields as the current path that skips the if block.

All the existing explanatory comments move with the logic. These are the note on empty bodies, the status "0" versus "ok" example with PARSE_ERROR (1002), the note on a success code without data, the note that a body msg replaces the catch message, and the note on requireNonNull. The POST-only comment now sits beside the flag check that makes it true. I also adjust the class header comment and the javadoc above httpGetRequest so they say that both methods share one parsing routine. The comment on the POST observable still holds, since the POST success path still stores the raw body.

Take a body of {"status":"0","data":{"a":"1"},"msg":"ok"}. Under the current GET lines the result gets code 0 and status leaves the map. The data key exists, so no downgrade happens. Data becomes {a=1} and msg becomes "ok". Under the current POST lines the same happens, except the data map becomes {a=1, msg=ok} before setData. With the shared method, GET passes false and gets data {a=1} with msg "ok", and POST passes true and gets data {a=1, msg=ok} with msg "ok". The results match.

Now take {"status":"ok"}. Integer.parseInt throws, so the catch logs "GET请求解析code失败：…" or "POST请求解析code失败：…" and sets PARSE_ERROR with NET_ERROR_MSG.PARSE_ERROR. There is no data key. The downgrade check runs only when isSuccess() is true, which it probably is not for 1002. setData receives JsonUtils.getKeyMap(null), whatever that returns today. There is no msg key, so the parse-error message stays. The shared method runs the same statements in the same order with the same label in the log, so both methods give the same result as before.

Some edge cases need care. A body with a status but no data, where the status is a success code, is still downgraded to PARSE_ERROR for both methods. That check stays before setData, as in both copies. A body with no status at all still leaves the code at HttpResult's default before that check. A POST body whose msg key maps to null still reaches Objects.requireNonNull and throws NullPointerException inside the callback, exactly as now. GET still calls setMsg(null) without throwing, because with the flag off the requireNonNull branch never runs. I keep that asymmetry on purpose: removing it would change POST behaviour, which this work must not do.

Order matters in the POST path. The raw body is written to SPUtils before any parsing, so a body that later fails to parse is still stored. I keep that write in the callback, before the call to the shared method, and leave its comment in place. The requestFailure and requestNoConnect callbacks stay as they are, so transport codes and NETWORK_ERROR results are unaffected. Each callback still emits one HttpResult and then completes, because the onNext and onComplete lines after the parsing stay in the callbacks.

Callers are untouched. PlatformApiManager extends this class and calls only createHttpPostObservable with a URL, a map, null headers and an observer. None of those signatures change, and httpGetRequest and httpPostRequest keep their protected signatures for any subclass that overrides or calls them directly. The new method is private, so it adds nothing to the surface subclasses see. No new import is needed: TextUtils, JsonUtils, LogUtils, Objects, Map and the NetConstants codes are all already imported.

A test should feed both methods through a stubbed BaseHttp callback. It should check that {"status":"0","data":{"a":"1"},"msg":"ok"} gives code 0 with data {a=1} for GET and {a=1, msg=ok} for POST, both with msg "ok". It should check that {"status":"ok"} gives PARSE_ERROR and the parse-error message for both, and that a success status without data becomes PARSE_ERROR. It should check that an empty body emits a default HttpResult. For POST it should confirm that login_origin still holds the raw body, and that a null msg value still throws.

With the parsing in one place, any later change to how status values map to codes, or how data is flattened, applies to both request kinds at once. The only intended difference between them stays explicit in a single boolean argument.

@@ -2,9 +2,10 @@
  * Runs GET and POST requests through BaseHttp and turns every BaseHttp callback into exactly one
  * HttpResult followed by completion. A subclass calls createHttpGetObservable or
  * createHttpPostObservable. Subscribing runs the subscribe action, which passes the emitter to
- * httpGetRequest or httpPostRequest, and the DataCallBack then emits. Success bodies are parsed
- * with JsonUtils: the status string becomes the code, the data object becomes a string map and msg
- * is copied over. Connection failures and unparseable status values map to NetConstants codes, so
+ * httpGetRequest or httpPostRequest, and the DataCallBack then emits. Success bodies of both
+ * methods go through one shared parsing routine built on JsonUtils: the status string becomes the
+ * code, the data object becomes a string map and msg is copied over (POST also copies msg into the
+ * data map). Connection failures and unparseable status values map to NetConstants codes, so
  * an HttpResultObserver gets onSuccess or onFailure, then onFinish.
  */
 package com.lorveno.openapi.base.open.http.api;
@@ -83,7 +84,8 @@
     /**
      * Each of the three callbacks below emits one HttpResult and then completes, so the observer
      * gets one onNext before onComplete per request. Null params are allowed: they only change the
-     * log text and are passed on to BaseHttp unchanged.
+     * log text and are passed on to BaseHttp unchanged. Success bodies are parsed by
+     * parseSuccessBody, the same routine POST uses, with msg kept out of the data map.
      */
     protected void httpGetRequest(String uri, Map<String, String> params, Map<String, String> headers,
                                   final ObservableEmitter e) {
@@ -116,41 +118,8 @@
             @Override
             public void requestSuccess(String json) {
                 LogUtils.d("GET请求成功：" + json);
-                HttpResult<Object> result = new HttpResult<>();
-                // An empty or null body skips parsing, and the result is emitted with HttpResult's
-                // default fields.
-                if (!TextUtils.isEmpty(json)) {
-                    Map<String, String> dataMap = JsonUtils.getKeyMap(json);
-                    String status = dataMap.get("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        try {
-                            // For example, status "0" gives code 0 and is removed from the map,
-                            // while status "ok" throws NumberFormatException and gives PARSE_ERROR
-                            // (1002), leaving status in the map.
-                            int value = Integer.parseInt(status);
-                            result.setCode(value);
-                            dataMap.remove("status");
-                        } catch (Exception exception) {
-                            LogUtils.e("GET请求解析code失败：" + exception.getMessage());
-                            result.setCode(NET_ERROR_CODE.PARSE_ERROR);//解析失败
-                            result.setMsg(NET_ERROR_MSG.PARSE_ERROR);
-                        }
-                    }
-
-                    // A success code without a data key is changed to PARSE_ERROR, so
-                    // HttpResultObserver takes its onFailure path. When the body had no status at
-                    // all, the code checked here is whatever a new HttpResult starts with.
-                    if (!dataMap.containsKey("data") && result.isSuccess()) {
-                        result.setCode(NET_ERROR_CODE.PARSE_ERROR);
-                    }
-
-                    // The nested data value is parsed again into a flat string map. A msg from the
-                    // body then replaces any message set in the catch above.
-                    result.setData(JsonUtils.getKeyMap(dataMap.get("data")));
-                    if (dataMap.containsKey("msg")) {
-                        result.setMsg(dataMap.get("msg"));
-                    }
-                }
+                // GET keeps msg out of the data map.
+                HttpResult<Object> result = parseSuccessBody(json, "GET", false);
                 e.onNext(result);
                 e.onComplete();
             }
@@ -188,41 +157,62 @@
                 // Every successful POST body is written raw to SPUtils under login_origin before
                 // parsing, whatever the uri.
                 SPUtils.getInstance(SdkProxy.getInstance().getContext()).putString("login_origin", json);
-                HttpResult<Object> result = new HttpResult<>();
-                if (!TextUtils.isEmpty(json)) {
-                    Map<String, String> contentMap = JsonUtils.getKeyMap(json);
-                    String status = contentMap.get("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        try {
-                            int value = Integer.parseInt(status);
-                            result.setCode(value);
-                            contentMap.remove("status");
-                        } catch (Exception exception) {
-                            LogUtils.e("POST请求解析code失败：" + exception.getMessage());
-                            result.setCode(NET_ERROR_CODE.PARSE_ERROR);//解析失败
-                            result.setMsg(NET_ERROR_MSG.PARSE_ERROR);
-                        }
-                    }
-
-                    if (!contentMap.containsKey("data") && result.isSuccess()) {
-                        result.setCode(NET_ERROR_CODE.PARSE_ERROR);
-                    }
-
-                    // Unlike GET, msg is also put into the data map, so onSuccess receivers can
-                    // read it from the data. requireNonNull throws NullPointerException if the msg
-                    // key is present but maps to null.
-                    Map<String, String> dataMap = JsonUtils.getKeyMap(contentMap.get("data"));
-                    if (contentMap.containsKey("msg")) {
-                        dataMap.put("msg", Objects.requireNonNull(contentMap.get("msg")));
-                    }
-                    result.setData(dataMap);
-                    if (contentMap.containsKey("msg")) {
-                        result.setMsg(contentMap.get("msg"));
-                    }
-                }
+                // POST also copies msg into the data map.
+                HttpResult<Object> result = parseSuccessBody(json, "POST", true);
                 e.onNext(result);
                 e.onComplete();
             }
         });
     }
+
+
+    /**
+     * Turns a success body into an HttpResult for both GET and POST. The method label only feeds
+     * the log text, and msgIntoData is true for POST, which also puts msg into the data map.
+     */
+    private HttpResult<Object> parseSuccessBody(String json, String method, boolean msgIntoData) {
+        HttpResult<Object> result = new HttpResult<>();
+        // An empty or null body skips parsing, and the result is emitted with HttpResult's
+        // default fields.
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        Map<String, String> contentMap = JsonUtils.getKeyMap(json);
+        String status = contentMap.get("status");
+        if (!TextUtils.isEmpty(status)) {
+            try {
+                // For example, status "0" gives code 0 and is removed from the map,
+                // while status "ok" throws NumberFormatException and gives PARSE_ERROR
+                // (1002), leaving status in the map.
+                int value = Integer.parseInt(status);
+                result.setCode(value);
+                contentMap.remove("status");
+            } catch (Exception exception) {
+                LogUtils.e(method + "请求解析code失败：" + exception.getMessage());
+                result.setCode(NET_ERROR_CODE.PARSE_ERROR);//解析失败
+                result.setMsg(NET_ERROR_MSG.PARSE_ERROR);
+            }
+        }
+
+        // A success code without a data key is changed to PARSE_ERROR, so
+        // HttpResultObserver takes its onFailure path. When the body had no status at
+        // all, the code checked here is whatever a new HttpResult starts with.
+        if (!contentMap.containsKey("data") && result.isSuccess()) {
+            result.setCode(NET_ERROR_CODE.PARSE_ERROR);
+        }
+
+        // The nested data value is parsed again into a flat string map. For POST, msg is also
+        // put into the data map, so onSuccess receivers can read it from the data;
+        // requireNonNull throws NullPointerException if the msg key is present but maps to null.
+        Map<String, String> dataMap = JsonUtils.getKeyMap(contentMap.get("data"));
+        if (msgIntoData && contentMap.containsKey("msg")) {
+            dataMap.put("msg", Objects.requireNonNull(contentMap.get("msg")));
+        }
+        result.setData(dataMap);
+        // A msg from the body replaces any message set in the catch above.
+        if (contentMap.containsKey("msg")) {
+            result.setMsg(contentMap.get("msg"));
+        }
+        return result;
+    }
 }
